The paid-promotion auction list always shows every bid in the snapshot, so cancelled bids from other players crowd out the ones that still matter. Screens should be able to ask for a list without other people's cancelled bids. The user's own cancelled bids must stay, because they are part of the user's history. Row positions, group counts and the empty state should match the bids that are actually listed, and whether the user is taking part must still be worked out correctly. Screens that do not ask for this must get exactly what they get today.

Today `bidHistoryList` is simply `from.playersPaidPromotions.bids`, and `FilterablePromotions` carries only the promotions, the user and `participantId`. Despite its name, the input gives a caller no way to narrow the list. A screen that wants to leave out other people's cancelled bids would have to rebuild the snapshot before passing it in, and it would have to repeat the ownership rules to avoid dropping the user's own bids.

The mapper is the right place for the choice, because it already knows what makes a bid the user's. Filtering the finished rows would be worse, since each row's position and the group headers are probably settled while the bids are being walked. Removing a row afterwards could leave a group without its first or last row, or a header with a count that is too high. Narrowing `bidHistoryList` before the loop avoids this, as the loop already runs from 0 until `bidHistoryList.size`.

There is one trap. The ownership checks at the top of the loop mix two sources: they take the status from `from.playersPaidPromotions.bids[i]` but the participant from `bidHistoryList[i]`. That is harmless today because both names refer to the same list. Once `bidHistoryList` can be shorter, the same index may point at two different bids, so both checks have to read from `bidHistoryList` alone.

Take a snapshot with a cancelled bid by participant 5 followed by an active bid by participant 7, and a `participantId` of 7. At present the list has two entries, and index 1 sets `isTryIn` to true. With other people's cancelled bids hidden, the list has one entry, the active bid at index 0. If the check still took its status from `bids[0]`, it would see the cancelled bid and leave `isTryIn` false, and `canTryIn` could then offer joining to someone who already holds an active bid. With the status read from `bidHistoryList[0]`, `isTryIn` becomes true, as it should.

The filter and the loop need the same notion of an own bid, so I move it into one private function. It accepts a participant match when `participantId` is not null, or an org match when the bid has `orgParticipants` and its `contestant1Id` equals that of the current rating's org. It ignores the status, because the filter asks about cancelled bids while the loop asks about active ones. Combined with the ACTIVE check in the loop, it gives the same result as the two separate conditions do now. Hidden bids are always cancelled, so none of them could ever have set `isTryIn`.

As a second example, suppose participant 5 and participant 7 each have a cancelled bid and `participantId` is 7. The present code lists both. With the option on, only the bid of participant 7 remains. If `participantId` is null and neither bid has `orgParticipants`, nothing is recognised as the user's, and both bids disappear. The list is then empty, and with no free tickets the empty-list handling that follows applies just as it would for an auction without bids. I think that is the right outcome, because the screen has nothing left to show.

The option is a Boolean with a default of false, placed last in `FilterablePromotions`. Both the tennis view model and the wildcard and team IPO view model construct this class, so their calls keep compiling and keep getting the full list. With the default, `bidHistoryList` is the very same list as before. I prefer a single flag to a general set of statuses, because the rule depends on ownership as well as status, and a set of statuses could not express that.

Tests should pin down four things: the default keeps all bids; the option drops another participant's cancelled bid but keeps the user's own, including one matched through the org; a hidden bid in front of the user's active bid still leaves `canTryIn` false; and a snapshot holding only other people's cancelled bids is treated as empty. The remaining code in the loop should also be checked for direct reads of `from.playersPaidPromotions.bids` by index, since any such read would go wrong in the same way.

@@ -49,7 +49,12 @@
     data class FilterablePromotions(
      val playersPaidPromotions: PlayersPaidPromotions,
      val user: SimpleUser,
-     val participantId: Int?
+     val participantId: Int?,
+     /**
+      * When true, cancelled bids of other players and orgs are left out of the list. The user's
+      * own cancelled bids stay.
+      */
+     val hideOthersCancelledBids: Boolean = false
     )
 
     override fun invoke(from: FilterablePromotions): PlayersPaidPromotionViewState {
@@ -62,7 +67,14 @@
 
         val dateEnd = from.playersPaidPromotions.auctionSettings?.endDate
         val emptyTicketCount = from.playersPaidPromotions.availableTicketsCount
-        val bidHistoryList = from.playersPaidPromotions.bids
+        // Row positions, header counts and the empty states below all follow this list, so hidden
+        // bids leave no trace in them.
+        val allBids = from.playersPaidPromotions.bids
+        val bidHistoryList = if (from.hideOthersCancelledBids) {
+            allBids.filter { it.status != Bid.Status.CANCELLED || isOwnBid(it, from) }
+        } else {
+            allBids
+        }
 
 
         //список заявок пуст и нет пустых слотов, и аукцион активен
@@ -101,15 +113,12 @@
 
         for (i in 0 until bidHistoryList.size) {
 
-            // Ownership is checked on every bid before the position logic, so isTryIn is final
-            // once the loop ends, whatever the row type.
-            if (from.participantId != null && from.playersPaidPromotions.bids[i].status == Bid.Status.ACTIVE && bidHistoryList[i].participant?.id == from.participantId) {
+            // Ownership is checked on every listed bid before the position logic, so isTryIn is
+            // final once the loop ends, whatever the row type. Hidden bids are always cancelled
+            // and could not set it.
+            if (bidHistoryList[i].status == Bid.Status.ACTIVE && isOwnBid(bidHistoryList[i], from)) {
                 isTryIn = true
             }
-            // An org bid counts as the user's only if it is active and its first contestant id
-            // equals the one in the current rating's org.
-            if (from.playersPaidPromotions.bids[i].orgParticipants != null && from.playersPaidPromotions.bids[i].status == Bid.Status.ACTIVE &&
-                bidHistoryList[i].orgParticipants?.contestant1Id == from.playersPaidPromotions.currentRating?.org?.contestant1Id) { isTryIn = true }
 
 
         // по каждой ставке
@@ -354,6 +363,18 @@
     }
 
     /**
+     * A bid is the user's own when its participant is the one given by participantId, or when its
+     * first contestant id equals the one in the current rating's org. The bid's status is left to
+     * the caller.
+     */
+    private fun isOwnBid(bid: Bid, from: FilterablePromotions): Boolean {
+        val ownParticipant = from.participantId != null && bid.participant?.id == from.participantId
+        val ownOrg = bid.orgParticipants != null &&
+                bid.orgParticipants?.contestant1Id == from.playersPaidPromotions.currentRating?.org?.contestant1Id
+        return ownParticipant || ownOrg
+    }
+
+    /**
      * Collects the user and rating fields into the header view state, replacing missing numeric
      * values with 0.
      */
